Many numeric conditions in the bubble calculations are spelled as three-way comparison results checked against 1, -1 or a named constant, and the bubble sort orders by subtraction. The reader has to decode each one, and the checks rely on exact return values that Java does not promise. Every such condition should read as the plain relation it means, and the pair-separation code should not be buried under them. Results for ordinary numbers must stay the same. Only negative zero, NaN and sort keys so far apart that subtraction overflows may behave differently, following Java's normal rules.

The calculations here are simple geometry, but the conditions do not look like geometry. To ask whether a random draw is above one half, the code calls Double.compare and checks that the answer equals ONE. To ask whether two circles are too close, it checks for -1. Each of these is a single relation that Java has an operator for, and a reader has to translate it back every time.

There is also a small correctness argument. The documentation of Float.compare and Double.compare promises only a negative value, zero or a positive value. Checks such as == ONE, == 1 and == -1 depend on the magnitude as well. The usual implementations do return exactly those numbers, so I don't claim anything misbehaves today, but the code leans on a detail it has no need of. The view test in applyBubbleTransform already compares the result with zero, so the style is not even consistent.

The obvious remedy is to use the operators directly. I considered adding more small helpers along the lines of isGreater, but a named wrapper for "less than" or "equals zero" would only move the indirection elsewhere. The operators are shorter and everyone knows them. The one thing that needs care is that compare and the operators disagree on NaN and on negative zero, so I go through each condition with those two values in mind instead of replacing them mechanically.

The random signs in randomBubbleNear are the easy case. Math.random never returns NaN or negative zero, and HALF widens to exactly 0.5 as a double. Writing Math.random() > HALF gives plus one and minus one for exactly the same draws, including a draw of exactly 0.5, which yields minus one both ways. The number and order of the draws stay the same too.

The in-view test is equally safe. With a host height of 1000, a child centre of 0 or 1000 is out of view and 750 is in view, under the present lines and under childCenter < host.getHeight() && childCenter > 0. A NaN centre fails the first comparison in both forms, and negative zero fails the second in both, so this condition is equivalent for every float.

blendValue deserves more thought. Its two zero checks both return a, so they can share one condition, b == 0 || s == 0. This is where negative zero differs: Float.compare(-0.0f, 0) is -1, so today a negative zero slips past the check. With s negative zero and b at 0.25, the present code goes on to divide and gets negative infinity, which is passed to the interpolation. The comment above the method says a zero divisor never reaches the division, and with == that becomes true for both zeros.

The last line of blendValue is a trap. Float.compare ranks NaN above everything, so a NaN quotient currently gives 0.3. Writing b / s > 1 would send NaN into SharedHelpers.scaleOffset and probably return NaN as a scale, which is a bad value to hand to a view. I therefore turn the condition round and interpolate only when b / s <= 1, with 0.3 as the alternative. For a of 1, a ratio of 0.25 and an s of 0.5, the quotient is 0.5 and the interpolated 0.65 that the existing test expects still comes out. A ratio of 0.75 gives 1.5 and so 0.3, before and after.

scaleCurve has the same shape, so I treat it the same way. Below 0.5 it returns 1.0, up to and including 1 it follows the line, and everything else gets MIN_SCALE. An input of 0.75 gives 0.85, 2 gives 0.7, and NaN also still gives MIN_SCALE because it fails the t <= 1 test. Since the direction of that test matters in both methods, a short comment should say why, otherwise someone will tidy it into a "greater than" later.

resolvePair suffers most. The whole separation step sits inside an if on Double.compare(distSq, maxDiff) == -1, with two further compare checks that return from within it. I want to name the condition, tooClose = distSq < maxDiff, and continue to the next child when it does not hold, so the push calculation moves out one level. I prefer the named boolean to distSq >= maxDiff because a NaN distance then still counts as not too close and is skipped, as it is today. A NaN limit differs: at present an ordinary distance enters the block with it and produces NaN moves, while afterwards the pair is skipped. That is harmless and arguably better.

The two early exits need respect. When the centres coincide, or the radius sum is zero, the method returns, which abandons the remaining children for this base instead of moving on to the next one. Now that a continue sits just above, it would be tempting to make these match. That would change layouts, so the return stays, with both zero checks in one condition and a comment stating the effect. At that point d is the square root of a sum of squares, so negative zero is no concern for it.

Concretely, take scaled radii of 40 for the base and 60 for the other, a factor of 0.2 and centres 50 apart. The squared distance is 2500 and the limit is about 6400, so the present code enters the block and the new code falls through its guard. The base moves 18 and the other 12 in both, before any edge correction. With centres 90 apart, 8100 is not below the limit and nothing moves either way. The vertical corrections choose their branch by the sign of moveY1 and moveY2, and plain > 0 picks the same branch for any ordinary number.

isGreater keeps its name and signature, because other code may call it, and simply becomes value > cmp. Its comment currently mentions that NaN ranks above every other value, which stops being true: isGreater(NaN, 1) goes from true to false. The comment has to say so. The same goes for positive against negative zero, which compare calls greater and the operator calls equal. The constant ONE itself is public and stays, since code elsewhere probably still refers to it.

The sort in generateBubbles is the mirror image of the same habit: there the three-way result is wanted, but it is made by subtracting y values. Integer.compare states the intent and cannot overflow. For y values such as 200 and 350 the sign is the same as with subtraction, and ties still compare as zero, so equal bubbles keep their order under the stable sort. I use Integer.compare inside the existing lambda rather than a comparator factory so that no import is needed.

Tests should pin the boundaries, since that is where a slip would show. For blendValue that means a zero and a negative zero in each of b and s, a quotient of exactly 1, and a NaN ratio yielding 0.3. For scaleCurve it means 0.5, 1, a value above 1 and NaN. isGreater needs equal values, a larger value and NaN. For resolvePair, one pair just inside the limit, one well outside it and one with coincident centres followed by a third child would fix both the guard and the early return.

@@ -132,7 +132,7 @@
             }
         }
         // Sorting top to bottom lets layoutBubbles treat index 0 as the topmost bubble.
-        Collections.sort(bubbles, (o1, o2) -> o1.getY() - o2.getY());
+        Collections.sort(bubbles, (o1, o2) -> Integer.compare(o1.getY(), o2.getY()));
         return bubbles;
     }
 
@@ -184,10 +184,10 @@
     public static ApiRequest randomBubbleNear(ApiRequest base, int distance) {
         int offsetX = new Random().nextInt(distance);
         // The sign is positive only when the random draw is above 0.5.
-        offsetX *= Double.compare(Math.random(), HALF) == ONE ? 1 : -1;
+        offsetX *= Math.random() > HALF ? 1 : -1;
         int x = base.getX() + offsetX;
 
-        int sign = Double.compare(Math.random(), HALF) == ONE ? 1 : -1;
+        int sign = Math.random() > HALF ? 1 : -1;
         int offsetY = (int) Math.sqrt(distance * distance - offsetX * offsetX) * sign;
         int y = base.getY() + offsetY;
         return new ApiRequest(x, y, base.getRadius());
@@ -234,8 +234,7 @@
                                             @NonNull HwFloatingBubblesAnimatorParams params) {
         float translation = child.getTranslationY();
         float childCenter = translation + (child.getHeight() * HALF) + child.getTop();
-        boolean inView = Float.compare(childCenter, host.getHeight()) < 0
-                && Float.compare(childCenter, 0) > 0;
+        boolean inView = childCenter < host.getHeight() && childCenter > 0;
         if (inView) {
             // With centerY 500 and a child centre at 750, ratio is 0.5.
             float ratio = Math.abs(childCenter - centerY) / centerY;
@@ -285,15 +284,13 @@
      * the division.
      */
     public static float blendValue(float a, float b, float s) {
-        if (Float.compare(b, 0) == 0) {
+        if (b == 0 || s == 0) {
             return a;
         }
-        if (Float.compare(s, 0) == 0) {
-            return a;
-        }
         // A ratio above the visibility offset yields the fixed scale 0.3. A ratio or visibility
-        // offset of 0 returns the maximum scale unchanged.
-        return Float.compare(b / s, 1) == ONE ? 0.3f : SharedHelpers.scaleOffset(0.3f, a, b / s, a);
+        // offset of 0 returns the maximum scale unchanged. Testing with <= makes a NaN quotient
+        // yield 0.3 as well instead of a NaN scale.
+        return b / s <= 1 ? SharedHelpers.scaleOffset(0.3f, a, b / s, a) : 0.3f;
     }
 
     /**
@@ -301,13 +298,11 @@
      * to 0.7, so t 0.75 gives 0.85.
      */
     public static float scaleCurve(float t) {
-        if (Float.compare(t, 0.5f) == -1) {
+        if (t < 0.5f) {
             return 1.0f;
         }
-        if (Float.compare(t, 1) == ONE) {
-            return MIN_SCALE;
-        }
-        return t * -0.6f + 1.3f;
+        // Testing with <= makes NaN yield MIN_SCALE as well.
+        return t <= 1 ? t * -0.6f + 1.3f : MIN_SCALE;
     }
 
     /**
@@ -403,48 +398,49 @@
             // Scaled circles may overlap by the fraction factor of their radius sum; with scaled
             // radii 40 and 60 and factor 0.2, centres closer than 80 are pushed apart.
             double maxDiff = Math.pow((1.0f - factor) * radiusDelta, 2);
-            if (Double.compare(distSq, maxDiff) == -1) {
-                double d = Math.sqrt(distSq);
-                if (Double.compare(d, 0) == 0) {
-                    return;
-                }
-                if (Double.compare(radiusDelta, 0) == 0) {
-                    return;
-                }
-                // Each bubble moves in proportion to the other's radius along the unit vector
-                // dx/d, dy/d: with sum 100, factor 0.2, d 50 and radii 40 (base) and 60, the base
-                // moves 18 and the other 12, closing the 30-pixel excess.
-                double move1 = ((radiusDelta - d) * otherScaledRadius
-                        - otherScaledRadius * factor * radiusDelta) / radiusDelta;
-                double moveX1 = dx * move1 / d;
-                double moveY1 = dy * move1 / d;
-                double safeX1 = clampToBounds(manager, baseX + xOff[index], baseScaledRadius, moveX1);
-                // Any horizontal correction from clampToBounds is added to the vertical move in
-                // the direction it already points, so a bubble held at a side edge moves further
-                // up or down instead.
-                double safeY1 = Double.compare(moveY1, 0) == 1
-                        ? Math.abs(safeX1) + moveY1
-                        : moveY1 - Math.abs(safeX1);
-
-                double move2 = -(((radiusDelta - d) * baseScaledRadius
-                        - baseScaledRadius * factor * radiusDelta) / radiusDelta);
-                double moveX2 = dx * move2 / d;
-                double moveY2 = dy * move2 / d;
-                double safeX2 = clampToBounds(manager, otherLeft, otherScaledRadius, moveX2);
-                double safeY2 = Double.compare(moveY2, 0) == 1
-                        ? Math.abs(safeX2) + moveY2
-                        : moveY2 - Math.abs(safeX2);
-
-                // When exactly one bubble is selected, its own vertical move is cancelled and the
-                // same correction goes to both bubbles, so the pair shifts together while the
-                // selected one keeps its y.
-                double minY = selectedOffset(base, other, safeY1, safeY2);
-                // Adding safeX1 to the raw move keeps the moved circle inside the padded width.
-                xOff[index] = xOff[index] + moveX1 + safeX1;
-                yOff[index] = yOff[index] + safeY1 + minY;
-                xOff[j] = xOff[j] + moveX2 + safeX2;
-                yOff[j] = yOff[j] + safeY2 + minY;
-            }
+            boolean tooClose = distSq < maxDiff;
+            if (!tooClose) {
+                continue;
+            }
+            double d = Math.sqrt(distSq);
+            // Coincident centres give no direction to push along; the remaining children are then
+            // not compared with this base either.
+            if (d == 0 || radiusDelta == 0) {
+                return;
+            }
+            // Each bubble moves in proportion to the other's radius along the unit vector
+            // dx/d, dy/d: with sum 100, factor 0.2, d 50 and radii 40 (base) and 60, the base
+            // moves 18 and the other 12, closing the 30-pixel excess.
+            double move1 = ((radiusDelta - d) * otherScaledRadius
+                    - otherScaledRadius * factor * radiusDelta) / radiusDelta;
+            double moveX1 = dx * move1 / d;
+            double moveY1 = dy * move1 / d;
+            double safeX1 = clampToBounds(manager, baseX + xOff[index], baseScaledRadius, moveX1);
+            // Any horizontal correction from clampToBounds is added to the vertical move in
+            // the direction it already points, so a bubble held at a side edge moves further
+            // up or down instead.
+            double safeY1 = moveY1 > 0
+                    ? moveY1 + Math.abs(safeX1)
+                    : moveY1 - Math.abs(safeX1);
+
+            double move2 = -(((radiusDelta - d) * baseScaledRadius
+                    - baseScaledRadius * factor * radiusDelta) / radiusDelta);
+            double moveX2 = dx * move2 / d;
+            double moveY2 = dy * move2 / d;
+            double safeX2 = clampToBounds(manager, otherLeft, otherScaledRadius, moveX2);
+            double safeY2 = moveY2 > 0
+                    ? moveY2 + Math.abs(safeX2)
+                    : moveY2 - Math.abs(safeX2);
+
+            // When exactly one bubble is selected, its own vertical move is cancelled and the
+            // same correction goes to both bubbles, so the pair shifts together while the
+            // selected one keeps its y.
+            double minY = selectedOffset(base, other, safeY1, safeY2);
+            // Adding safeX1 to the raw move keeps the moved circle inside the padded width.
+            xOff[index] = xOff[index] + moveX1 + safeX1;
+            yOff[index] = yOff[index] + safeY1 + minY;
+            xOff[j] = xOff[j] + moveX2 + safeX2;
+            yOff[j] = yOff[j] + safeY2 + minY;
         }
     }
 
@@ -519,10 +515,10 @@
     }
 
     /**
-     * True only when value is strictly greater; Double.compare ranks NaN above every other value.
+     * True only when value is strictly greater; the result is false when either argument is NaN.
      */
     public static boolean isGreater(double value, double cmp) {
-        return Double.compare(value, cmp) == ONE;
+        return value > cmp;
     }
 
     /**
